Anything typed into the guild news box is lost as soon as the screen is left without releasing, whether by the back arrow, the system back key or switching away until the app is killed. News items can be long, so losing them to a stray tap is frustrating. Unreleased text should be kept as a draft for that guild and be back in the box the next time the release screen opens for the same guild. A successful release should discard the draft. Text that is blank after trimming should leave no draft behind.

Today the screen holds its state only in the view hierarchy. onCreate reads the guild id from the intent, builds the dialog and view model, and wires the two click listeners. Nothing reads or writes the content of mEtNews outside the release branch of onClick. That branch trims the text, checks it, and sends it through releaseGuildNews. If the user leaves before that, nothing stores the text anywhere, and the next intentStart for the same guild opens an empty box.

The fix belongs here rather than in the view model. The view model lives only as long as this activity's ViewModelStore, and it is probably shared with other guild screens whose concerns have nothing to do with a half-written post. A draft has to outlive the activity, so it needs persistent storage. Plain SharedPreferences from the activity's own Context is enough: one string per guild, no schema and nothing a server depends on. I use a dedicated preferences file so the draft keys do not mix with whatever else the app stores. Keys are a fixed prefix plus the guild id, so drafts for different guilds never overwrite each other.

Where to save is the main choice. Saving on every keystroke through a TextWatcher would work, but it writes far more often than needed. onPause always runs before the process can be killed, and it covers the back arrow, the system back key, the home button and a rotation alike. So the save goes there. Restoring happens at the end of onCreate, after the listeners are wired. When a stored draft is non-empty it is put into mEtNews and the cursor moves to its end so the user can keep typing.

The success path needs care. The observer calls finish() on HttpResult.Success, and finish() leads to onPause afterwards. Without a guard, onPause would read the still-filled box and write the released text straight back as a draft. I add a released flag. The observer sets it and clears the stored draft before calling finish(), and onPause skips saving when the flag is set. On HttpResult.Error the flag stays false, so the text is still saved if the user gives up after a failed attempt. Any other result type does nothing today and still does nothing.

What gets stored is the raw text of mEtNews, not the trimmed form. A user who has typed an indented paragraph or a trailing newline gets exactly that back. The emptiness check still uses the trimmed text, matching the check the release branch makes. So a box holding only spaces removes the key instead of storing whitespace. Release itself is unchanged: it still trims and sends the trimmed content.

For example, suppose the user opens the screen for guild "g1", types "  Raid at 8  " and taps mIvBack. Today onBackPressed closes the screen and the text is gone, and the next intentStart(host, "g1") shows an empty box. With the draft, onPause stores "  Raid at 8  " under the key for "g1". The next open for "g1" shows that text with the cursor at position 13. Tapping mTvRelease then sends "Raid at 8", exactly as today. If the user instead clears the box down to "   " and leaves, the stored key is removed, and the next open shows an empty box.

Edge cases. The guild id comes from getStringExtra and can be null if the screen is started without intentStart. Then there is no meaningful key, so saving, restoring and clearing all do nothing rather than share one draft among all unknown guilds. On rotation, onPause saves the current text and onCreate restores it. The EditText's own instance state restores the same text afterwards, so the two agree. A release that is in flight when the user leaves keeps released false, so the draft is saved. That is the safer outcome if the result never reaches a destroyed observer.

The fields and helpers stay private, except the onPause override. It is public because it is not certain how BaseActivity declares it, and widening an override always compiles. intentStart, the INTENT_DATA_KEY extra, the public fields and the layout id stay as they are, so existing callers start the screen exactly as before. The imports gain Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The file's header comment and the class javadoc get a sentence describing the draft, because both currently describe the screen as if the text lived only in the box.

A test should pin down several cases. Pausing with text and reopening for "g1" restores that text. Reopening for another guild id shows an empty box. A success result followed by reopening for "g1" shows an empty box. An error result followed by leaving keeps the text. Whitespace-only content leaves no stored key. The test should also check that the content passed to releaseGuildNews is still the trimmed text.

I keep the change to this activity and reuse the calls it already makes: findViewById with an EditText cast, TextUtils.isEmpty, and trim. The draft logic reads the same view the release branch reads.

@@ -3,11 +3,15 @@
  * the loading dialog and the GuildViewModel, and observes the release result. A click on release
  * checks the text, shows the dialog and starts the request. The observer closes the dialog on
  * every result, then closes the screen on success or shows the server's message on error; any
- * other result type leaves the screen open.
+ * other result type leaves the screen open. Text left unreleased is kept as a draft per guild when
+ * the screen is paused and put back the next time it opens for that guild; a successful release
+ * drops the draft.
  */
 package com.norvetra.worker.module.mine.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +33,19 @@
 
 /**
  * 发布公会新闻: the text typed in mEtNews is released to the guild given by intentStart.
+ * Unreleased text survives leaving the screen as a per-guild draft.
  */
 public final class NewsReleaseActivity extends BaseActivity implements View.OnClickListener {
 
     public String guildId;
     public GuildViewModel guildViewModel;
     public LoadingDialog loadingDialog;
+
+    private static final String DRAFT_PREFS = "guild_news_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the release succeeded, so the closing onPause does not store the text again.
+    private boolean released;
 
     /**
      * Writes the guild id under the key that onCreate reads back.
@@ -60,6 +71,8 @@
             loadingDialog.dismiss();
             if (result instanceof HttpResult.Success) {
                 ToastUtils.INSTANCE.show(getString(R.string.mine_guild_news_released));
+                released = true;
+                clearDraft();
                 finish();
             } else if (result instanceof HttpResult.Error) {
                 ToastUtils.INSTANCE.show(((HttpResult.Error) result).getMessage());
@@ -67,6 +80,15 @@
         });
         findViewById(R.id.mIvBack).setOnClickListener(this);
         findViewById(R.id.mTvRelease).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -90,4 +112,44 @@
             guildViewModel.releaseGuildNews(App.Companion.get().getLoginReq().getData().getToken(), parm);
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + guildId;
+    }
+
+    private void restoreDraft() {
+        if (guildId == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            EditText editText = (EditText) findViewById(R.id.mEtNews);
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    // Keeps the raw text; a text that is empty once trimmed removes the draft instead.
+    private void saveDraft() {
+        if (guildId == null) {
+            return;
+        }
+        String text = ((EditText) findViewById(R.id.mEtNews)).getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (guildId == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
